The "need change" payment dialog in the order screen gets out of step with what is really on screen. After the screen is recreated (rotation, process restore), the fragment manager brings the old dialog back but the screen forgets about it. The next trip-status update stacks a second dialog on top, and ending the trip closes only one of them, leaving a payment prompt over the receipt. Two quick show requests can also produce two dialogs. Closing the dialog after the screen's state is saved can crash. The screen should show at most one such dialog and always be able to close it.

Today the screen knows about the payment dialog only through the `needShowPaymentDialog` field. When asked to show it, `changeNeedChangePaymentDialog(true)` returns early only if that field is non-null and `isVisible()`. Otherwise it builds a new `ChangePaymentTypeFragment` and calls `show` with the tag "choose_payment". Dismissal through `dismissNeedPaymentDialogIfNeed` calls `dismiss()` on whatever the field holds and clears it. The field is the only source of truth, and it is a plain instance field.

That breaks in three situations. First, on recreation the child fragment manager restores the dialog under its tag, but the new `OrderFragment` instance starts with the field set to null. The presenter's view state probably replays `showTripStatusScreen` when the view reattaches. With a NEED_CHANGE payment that calls `changeNeedChangePaymentDialog(true)`, the null field passes the check, and a second dialog goes on top of the restored one. Later, `showTripEndedScreen` dismisses only the instance in the field, so the restored dialog stays over the check screen and nothing in this class will ever close it.

Second, `show` only schedules a transaction. Right after it, the dialog is neither added nor visible. If the presenter sends two show requests back to back, the `isVisible()` guard sees false on the second call and a second dialog is created. Even apart from timing, `isVisible()` is the wrong question. A dialog that is attached but not yet started, such as a restored one before `onStart`, is not visible, yet it is certainly there.

Third, `dismiss()` commits a normal transaction. If the request arrives after the child fragment manager has saved its state, that commit throws. The dismissal request comes when the trip ends, which is exactly the kind of event that can land while the app is going to the background.

The fix I want treats the fragment manager as the authority and keeps the field only as a convenience. A small private lookup asks `getChildFragmentManager().findFragmentByTag` for the dialog tag. It accepts the result only if it is a `ChangePaymentTypeFragment` that is not being removed, and stores it in the field, or clears the field when nothing is found. Both the show path and the dismiss path go through that lookup, so a restored dialog is adopted rather than duplicated, and it can be closed later. I am moving the tag string into a constant so the show call and the lookup cannot drift apart. Its value stays "choose_payment", so dialogs saved by the current code are still found after an update.

For the show path I switch from `show` to `showNow`. That commits the dialog synchronously, so a second request in the same frame finds it by tag. The alternative would be to keep `show` and track a "pending" flag by hand. That duplicates state the fragment manager already has, and it would still miss restored dialogs. `showNow` throws once state is saved, so before it I check `getChildFragmentManager().isStateSaved()` and skip the request. Showing a dialog with state loss would just lose it again on restore. The presenter replay probably re-issues the request when the view comes back, and the lookup then prevents a duplicate.

For the dismiss path I keep the normal `dismiss()` when possible and fall back to `dismissAllowingStateLoss()` when state is already saved. Losing a dismissal is harmless here. At worst the dialog is restored, and the next `changeNeedChangePaymentDialog(false)` or trip-end call finds it by tag and closes it. The field is cleared in every case, so the old "next show builds a fresh dialog" behaviour still holds.

Two examples. A trip is running with NEED_CHANGE payment and the dialog is open; the user rotates the device. Under the present code the field is null after recreation, the replayed `showTripStatusScreen` opens a second dialog, and when the trip ends `showTripEndedScreen` closes only that second one, so one dialog stays over the check screen. Under the new code the lookup finds the restored fragment by tag, `changeNeedChangePaymentDialog(true)` logs "already showed" and returns, and the trip end dismisses that same instance. In the second example the presenter calls `changeNeedChangePaymentDialog(true)` twice in a row. Today both calls pass the `isVisible()` check and two dialogs appear. With `showNow` the first is attached before the second call, which finds it and returns.

Edge cases: a tag collision with some other fragment type is handled by the `instanceof` check. A dialog the user has closed themselves is either already gone from the manager or marked as removing, so the lookup treats it as absent and a new one can be shown. Callers from outside, such as the drawer activity that creates `OrderFragment()` and the tests that look it up by container id, are unaffected, because nothing public changes shape. I also need to update the header comment, the field comment and the comment in `showTripStatusScreen`, since they describe the old field-only tracking.

Tests should pin down three things. Recreating the order screen while the trip screen shows the dialog leaves exactly one fragment tagged "choose_payment". A trip end after recreation leaves none. Two consecutive show requests leave exactly one. A dismissal issued after state is saved should not throw.

@@ -2,7 +2,9 @@
  * Hosts the order flow by swapping one child fragment in a single container, one screen per order
  * stage requested by the presenter. startFragment replaces the child only when the requested
  * screen's class differs from the current one. It also shows or dismisses a payment dialog when
- * the trip needs change paid. The presenter field is filled by the MVP library through the binder.
+ * the trip needs change paid; the dialog is looked up by tag in the child fragment manager, so one
+ * restored after recreation is reused and closed instead of duplicated. The presenter field is
+ * filled by the MVP library through the binder.
  */
 package com.briritia.taxiclient.features.screens.order_screens.root_order_screen;
 
@@ -36,9 +38,12 @@
     @InjectPresenter
     OrderPresenter presenter;
 
+    /** Tag under which the payment dialog is added to the child fragment manager. */
+    private static final String PAYMENT_DIALOG_TAG = "choose_payment";
+
     /**
-     * Tracks the payment dialog this fragment opened, so it can be dismissed later and not shown
-     * twice.
+     * Last payment dialog found or opened by this fragment. The child fragment manager stays the
+     * source of truth; this field is refreshed from it on every show or dismiss request.
      */
     private ChangePaymentTypeFragment needShowPaymentDialog = null;
 
@@ -107,7 +112,8 @@
     public void showTripStatusScreen(OrderModel order) {
         startFragment(TripStatusFragment.Companion.newInstance(order));
 
-        // The dialog opens only when payment exists and its type is NEED_CHANGE.
+        // The dialog opens only when payment exists and its type is NEED_CHANGE, and only if no
+        // payment dialog is already attached (for example one restored after recreation).
         if (order.getPayment() != null && order.getPayment().getType() == PaymentType.NEED_CHANGE) {
             changeNeedChangePaymentDialog(true);
         }
@@ -150,15 +156,23 @@
     public void changeNeedChangePaymentDialog(Boolean visible) {
         Timber.d("changeNeedChangePaymentDialog %s", visible);
         if (visible) {
-            // Only a visible stored dialog blocks a new one. Otherwise the field is overwritten
-            // with a fresh dialog.
-            if (needShowPaymentDialog != null && needShowPaymentDialog.isVisible()) {
+            // Any attached dialog under the tag blocks a new one, whether this instance opened it
+            // or the fragment manager restored it.
+            if (findPaymentDialog() != null) {
                 Timber.d("changeNeedChangePaymentDialog. already showed");
                 return;
             }
 
+            // A dialog shown after state is saved would be lost; the request is dropped and
+            // repeated when the view is attached again.
+            if (getChildFragmentManager().isStateSaved()) {
+                Timber.d("changeNeedChangePaymentDialog. state saved, skip");
+                return;
+            }
+
             needShowPaymentDialog = ChangePaymentTypeFragment.Companion.newInstance(ChangePaymentTypeFragment.TYPE_NEED_CHANGE);
-            needShowPaymentDialog.show(getChildFragmentManager(), "choose_payment");
+            // showNow attaches the dialog at once, so a second request finds it by tag.
+            needShowPaymentDialog.showNow(getChildFragmentManager(), PAYMENT_DIALOG_TAG);
         } else {
             dismissNeedPaymentDialogIfNeed();
         }
@@ -166,9 +180,28 @@
 
     private void dismissNeedPaymentDialogIfNeed() {
         // Clearing the field after dismiss lets the next show request build a new dialog.
-        if (needShowPaymentDialog != null) {
-            needShowPaymentDialog.dismiss();
-            needShowPaymentDialog = null;
-        }
+        ChangePaymentTypeFragment dialog = findPaymentDialog();
+        if (dialog != null) {
+            if (getChildFragmentManager().isStateSaved()) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
+        }
+        needShowPaymentDialog = null;
+    }
+
+    /**
+     * Returns the payment dialog attached to the child fragment manager, including one restored
+     * after recreation, or null if there is none or it is being removed.
+     */
+    private ChangePaymentTypeFragment findPaymentDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(PAYMENT_DIALOG_TAG);
+        if (existing instanceof ChangePaymentTypeFragment && !existing.isRemoving()) {
+            needShowPaymentDialog = (ChangePaymentTypeFragment) existing;
+            return needShowPaymentDialog;
+        }
+        needShowPaymentDialog = null;
+        return null;
     }
 }
